The log output from binding collected rows is of little use for diagnosis. Each text or file row logs at error level, giving only its source text or its checked state, never which row it was. A record with an unrecognised type is shown as text without any notice. Each bound row should be identifiable in the log at a fitting level, and unrecognised types should stand out.

Binding writes one log entry per row, but the two entries have little in common. The text case logs the result of getSourceWord and the file case logs isCheck, both through Log.e behind a run of equals signs. Neither gives the position, the record type or the selection mode. Ordinary scrolling therefore fills the error level with lines that describe no failure and can't be matched to a row.

The more serious gap is in getItemViewType. Type "1" gives TEXT, "2" gives FILE, and everything else reaches the last return and also gives TEXT. That fallback is reasonable, since the list still draws, but it is silent. If the server starts sending another type, the row probably appears with empty or odd text and nothing in the log says why. I want to keep the fallback and make it noticeable.

I could warn inside getItemViewType itself, but RecyclerView asks for view types more often than it binds, so the same record would be reported repeatedly for no gain. Logging at bind time gives one line each time a row is actually filled. A row that is recycled and bound again is logged again, which is acceptable because its state may have changed. Both cases need the same facts, so one private method, logBind, builds the line, and each case passes it the layout it is filling. I keep the "typeList" tag so that a filter on it still works. Anyone filtering on error level alone will stop seeing these rows, which is intended.

Take a record of type "3" at position 4 in a list of 10, with source word "hello", no target file, not checked and selection mode off. At present it logs "typeList=========hello" as an error. It will log "bind position=4 size=10 layout=text type=3 choose=false checked=false hasTargetFile=false unknown type, shown as text" as a warning. A checked file row of type "2" at position 0 of the same list currently logs "typeList========true". With selection mode on and a target file present, it will log "bind position=0 size=10 layout=file type=2 choose=true checked=true hasTargetFile=true" at debug level. The source text itself no longer goes into the log. It can be long, and the position already identifies the record.

What the rows display does not change: the view type results stay as they are, and the binding statements around the log calls are untouched. CollectTranslateActivity builds the adapter and switches it through collect, and neither call needs anything new. The type comparison in logBind puts the literal first, so the logging adds no null failure of its own. A test should pin down that types "1" and "2" log at debug level, that "3" logs a warning naming its type and position, and that "3" still gets the text layout.

@@ -74,6 +74,29 @@
         }
         return TEXT;
     }
+
+    /**
+     * Writes one log line for a row as it is bound: where it is, which layout it got, and the record
+     * state behind its check box and file tap. Types "1" and "2" log at debug level; any other type
+     * logs a warning, because getItemViewType falls back to the text layout for it.
+     */
+    private void logBind(String layout, int position) {
+        CollectListBean.DataBean.RecordsBean record = typeList.get(position);
+        String type = record.getType();
+        String row = "bind position=" + position
+                + " size=" + typeList.size()
+                + " layout=" + layout
+                + " type=" + type
+                + " choose=" + choose
+                + " checked=" + record.isCheck()
+                + " hasTargetFile=" + (record.getTargetFile() != null);
+        if ("1".equals(type) || "2".equals(type)) {
+            Log.d("typeList", row);
+        } else {
+            Log.w("typeList", row + " unknown type, shown as text");
+        }
+    }
+
     /**
      * Stores the new mode and calls notifyDataSetChanged so every visible row rebinds its check
      * box visibility.
@@ -105,7 +128,7 @@
         // below line up with the layout.
         switch (holder.getItemViewType()){
             case TEXT:
-                Log.e("typeList","typeList========="+typeList.get(position).getSourceWord());
+                logBind("text", position);
                 TextViewHolder textViewHolder=(TextViewHolder)holder;
                 textViewHolder.tv_origin.setText(typeList.get(position).getSourceWord());
                 textViewHolder.tv_translate.setText(typeList.get(position).getTargetWord());
@@ -152,7 +175,7 @@
                 }else {
                     fileViewHolder.iv.setBackgroundResource(R.mipmap.icon_translate_word);
                 }
-                Log.e("typeList","typeList========"+typeList.get(position).isCheck());
+                logBind("file", position);
                 if (typeList.get(position).isCheck()){
                     fileViewHolder.cb.setBackgroundResource(R.mipmap.icon_file_check_press);
                 }else {
